The weather view hardcodes two timings that suit some screens poorly. When auto location is off, it always listens for network-location fixes for five seconds before requesting. After a retryable error, it always retries up to six times. A lock screen that needs a quick first result, or a host that wants fewer background retries, cannot change either value.

Each view should let its host set the location wait and the retry limit. With nothing set, the current five seconds and six retries must stay exactly as they are. Invalid values should be rejected clearly.

There are two fixed numbers in the request path. In `requestWeather`, when auto location is off and the network provider is enabled, the view registers `locationUpdateListener` for updates every second. It then schedules `refreshTask` with `postDelayed(refreshTask, 5 * DateUtils.SECOND_IN_MILLIS)`, sets `requesting` and `locating`, and returns. The request only goes out when that task fires, so every such request waits the full five seconds, even if a usable fix arrives almost at once. In `onWeatherError`, an `ERROR_RETRY` schedules `refreshTask` again only while `retryCount < 6`. That allows six retries five seconds apart, and neither number can be changed from outside.

The class already has setters that hosts use to tune it, such as `setOnWeatherLoadListener` and `setJumpToWeatherDetailClass`. One host already calls `setJumpToWeatherDetailClass` with its own detail activity. Per-view setters for the location window and the retry limit follow the same pattern. Each view gets its own values, so a lock screen and a home widget do not affect each other.

I considered reading the values from `PrefUtils` flags, since the file already reads `key_weather_auto_location` that way. Those flags are stored settings that other code probably relies on, though. The timing choice is a property of the embedding screen, not a user preference. Adding new stored keys would also add saved data for no real gain. Plain instance fields with setters keep the feature local.

I also considered making the retry delay configurable. However, `onWeatherLoaded` logs `retryCount * 5` to analytics, and its comment says this matches the five-second spacing of retries. If the delay could change, that logged value would no longer mean what it says. Changing what is reported would alter data a server may rely on. So the retry delay stays at five seconds, and only the retry count becomes configurable. Under that rule the analytics value stays correct.

The defaults become two public constants, `DEFAULT_LOCATION_TIMEOUT` set to `5 * DateUtils.SECOND_IN_MILLIS` and `DEFAULT_MAX_RETRY_COUNT` set to 6. The private fields `locationTimeout` and `maxRetryCount` start from those constants. A view whose host never calls the new setters therefore behaves exactly as it does now. That covers the subclass `WeatherView`, which simply calls `requestWeather()`.

In `requestWeather`, the `postDelayed` call uses `locationTimeout`. The `removeCallbacks(refreshTask)` just before it stays. The comment above the provider check mentions five seconds, so it has to say the window lasts `locationTimeout`, five seconds by default. In `onWeatherError`, the condition becomes `retryCount < maxRetryCount`. The comment above it counts "0 through 5" and "a seventh ERROR_RETRY", which is only true for the default, so I rewrite it in terms of the limit. The class-level comment says "five-second network-location window" and "at most six times in a row", and it needs the same treatment.

Validation: a timeout of zero or less would make `postDelayed` fire `refreshTask` on the next loop. The listener would then be removed before it could capture anything, so the window would mean nothing. `setLocationTimeout` rejects values that are not positive with an `IllegalArgumentException`. For the retry limit, zero is meaningful: `retryCount < 0` is never true, so retrying is switched off. In that case an `ERROR_RETRY` clears the flags and, when there is a current city, redraws from the cache without scheduling anything. Only negative limits are rejected. I also add getters for both values so hosts and tests can read what is in effect.

Timing of changes matters. If `setLocationTimeout` is called while a window is open, the pending `refreshTask` keeps its original delay, because it was posted before the change. The new value applies from the next `requestWeather`. I state this in the setter's doc comment. Lowering the retry limit below a `retryCount` that is already higher has the same effect as reaching the limit. The first branch fails, and the second does not apply because the code is still `ERROR_RETRY`. `retryCount` then stays where it is until a success or a different error resets it, which is the current behaviour once six is reached.

Example one: with auto location off, the network provider on, and `setLocationTimeout(2000)`. Today `refreshTask` fires 5000 ms after `requestWeather`. Under the new lines it fires after 2000 ms, then removes the updates and requests with whatever `location` holds by then, possibly null. Without the setter, the delay is still `DEFAULT_LOCATION_TIMEOUT`, which is 5000 ms.

Example two: `setMaxRetryCount(2)` followed by three `ERROR_RETRY` callbacks in a row. Today the condition is `retryCount < 6`, so all three schedule a retry and `retryCount` ends at 3. Under the new lines, the first two pass, since `retryCount` is 0 and then 1, and the count reaches 2. On the third, `2 < 2` is false, so nothing is scheduled and `retryCount` stays at 2. With the default limit, six errors retry and the seventh does not, as now.

A test should check four things. First, a fresh view reports 5000 ms and 6 through the getters. Second, a negative retry limit and a zero or negative timeout throw. Third, with a limit of 2, the third consecutive `ERROR_RETRY` leaves no pending `refreshTask`. Fourth, a success afterwards resets `retryCount` to 0, so retries are available again.

Nothing else in the class needs to change. `requestCachedWeather`, the connectivity receiver and `openWeatherDetail` do not use either number. The analytics codes and the preference keys stay untouched.

@@ -2,12 +2,13 @@
  * An abstract weather view that chooses between showing cached weather and fetching new data, asks
  * WeatherDataManager for it, and hands the resulting temperature to subclasses and an optional
  * WeatherLoadListener. requestWeather either uses the stored city's cache, refetches that city, or
- * opens a five-second network-location window; refreshTask then requests weather with whatever
- * location was captured. The manager's callbacks are posted to the UI thread. They clear the
- * requesting and locating flags, store results through CurrentCityProvider and CityPreferences,
- * and call updateWeatherView. While the view is attached, a connectivity receiver refetches when a
- * network connects and the data is missing or stale. Retry errors re-run refreshTask at most six
- * times in a row.
+ * opens a network-location window, five seconds long by default; refreshTask then requests weather
+ * with whatever location was captured. The manager's callbacks are posted to the UI thread. They
+ * clear the requesting and locating flags, store results through CurrentCityProvider and
+ * CityPreferences, and call updateWeatherView. While the view is attached, a connectivity receiver
+ * refetches when a network connects and the data is missing or stale. Retry errors re-run
+ * refreshTask at most six times in a row by default. Hosts can change the window length and the
+ * retry limit per view.
  */
 package com.taldario.lock.weather.ui;
 
@@ -48,6 +49,12 @@
 import org.obvabex.common.c.g;
 
 public abstract class BaseWeatherView extends FrameLayout implements View.OnClickListener, WeatherDataManager.WeatherListener {
+    /** Length of the network-location window when setLocationTimeout has not been called. */
+    public static final long DEFAULT_LOCATION_TIMEOUT = 5 * DateUtils.SECOND_IN_MILLIS;
+
+    /** Consecutive ERROR_RETRY retries allowed when setMaxRetryCount has not been called. */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 6;
+
     protected Context context;
     protected Resources resources;
     protected WeatherDataManager weatherManager;
@@ -69,6 +76,16 @@
      * code.
      */
     protected int retryCount = 0;
+
+    /**
+     * How long requestWeather listens for network-location fixes before refreshTask fires.
+     */
+    private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+
+    /**
+     * Upper bound for retryCount. Once it is reached, ERROR_RETRY no longer schedules refreshTask.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     private final LocationUpdateListener locationUpdateListener = new LocationUpdateListener();
 
@@ -174,15 +191,15 @@
             } else {
                 try {
                     final LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-                    // Location updates arrive every second, and refreshTask fires after five
-                    // seconds. Any fix received in that time is kept in location and used for the
-                    // request.
+                    // Location updates arrive every second, and refreshTask fires after
+                    // locationTimeout, five seconds by default. Any fix received in that time is
+                    // kept in location and used for the request.
                     if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, DateUtils.SECOND_IN_MILLIS, 0, locationUpdateListener);
                         // Cancelling first ensures only one refreshTask is pending, even if this
                         // runs again.
                         removeCallbacks(refreshTask);
-                        postDelayed(refreshTask, 5 * DateUtils.SECOND_IN_MILLIS);
+                        postDelayed(refreshTask, locationTimeout);
 
                         // The flags are set now so other requests are ignored during the window.
                         // The return skips the immediate request below.
@@ -308,10 +325,11 @@
                 locating = false;
 
                 final CityInfo cityInfo = CurrentCityProvider.getCurrentCity();
-                // Retries happen while retryCount is 0 through 5, so six retries five seconds
-                // apart. A seventh ERROR_RETRY matches neither branch and leaves retryCount at 6,
-                // so no further retries run until a success or another error code resets it.
-                if (errorCode == WeatherDataManager.ERROR_RETRY && retryCount < 6) {
+                // Retries happen while retryCount is below maxRetryCount, five seconds apart; with
+                // the default of 6 that is six retries. The next ERROR_RETRY matches neither branch
+                // and leaves retryCount unchanged, so no further retries run until a success or
+                // another error code resets it. A limit of 0 disables retrying.
+                if (errorCode == WeatherDataManager.ERROR_RETRY && retryCount < maxRetryCount) {
                     WeatherAnalytics.log(1072);
 
                     ++retryCount;
@@ -441,6 +459,36 @@
     }
 
     /**
+     * Sets how long requestWeather listens for network-location fixes before requesting. The new
+     * value applies from the next window; a window that is already open keeps its length.
+     */
+    public void setLocationTimeout(final long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        this.locationTimeout = timeoutMillis;
+    }
+
+    public long getLocationTimeout() {
+        return locationTimeout;
+    }
+
+    /**
+     * Sets how many consecutive ERROR_RETRY errors are retried, five seconds apart. Zero disables
+     * retrying.
+     */
+    public void setMaxRetryCount(final int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetryCount = maxRetries;
+    }
+
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Keeps the last non-null fix. Disabling the provider passes null, which is ignored, so the
      * old location stays in place.
      */
